The helpers that start an activity accept only extras. A screen that needs launch flags, a data URI, an action or a transition bundle has to build its own Intent. The helpers also take any Context but add no flags, so a start from an application, service or receiver context is refused by current platform versions.

Every helper here should let the caller adjust the intent and pass launch options, and should work from any context. There should also be a short way to open a screen as the only one in its task. Existing calls must compile and behave as before from an activity.

All the launch helpers come down to the same small act. Context.start builds an Intent for T, puts the pairs in as extras and hands it to startActivity. startWithExtras, startActivity and launchActivity forward to it, the Fragment version does so through requireContext(), and KClass.start repeats the same work with its own Intent. None of them gives the caller a moment between building the intent and launching it, and that is the root of the first gap.

Because of that, anything beyond extras drops the caller out of the helpers entirely. Wanting FLAG_ACTIVITY_CLEAR_TOP, a data URI or an animation bundle means writing out the Intent constructor and the platform call by hand, which is exactly what these functions exist to spare. The extras parameter cannot stand in for it either: a flag or an action is not an extra.

The second gap is the receiver type. These functions are offered on Context, not on Activity, so calling them with an application or service context looks perfectly legitimate. The intent they launch carries no flags, though, and current platform versions throw an AndroidRuntimeException when an activity is started from outside an activity without FLAG_ACTIVITY_NEW_TASK. With no hook for flags, a caller who hits this cannot even repair it at the call site.

I give every helper two further parameters after the vararg: a nullable options Bundle and a configure lambda with the Intent as its receiver, both with defaults. Placing them after extras matters. A call such as start<IntroActivity>("step" to 2) still binds its pairs to the vararg, and the lambda can trail outside the parentheses. Separate overloads would double an already long family of names for no benefit, so defaults are the better fit.

There are two places that build the intent today, and I do not want the new rules in both. Context.start can simply call T::class.start(this, ...), which leaves KClass.start as the only builder. It is an ordinary function, not an inline one, so it may use private helpers; a public inline function could not. The price is that configure has to be noinline in the reified versions, since it is passed on as a value. One lambda object per launch is negligible.

For the new-task decision I need to know whether an activity stands behind the context. Checking only whether the context is an Activity is too narrow: a themed wrapper around an activity forwards startActivity to that activity, and forcing a new task there would change how the screen joins the back stack. So I walk the chain of ContextWrapper base contexts and look for an Activity anywhere in it. The walk ends when a context is no wrapper or has no base.

Adding the flag everywhere would be simpler, but I reject it. From an activity the current code launches with no flags at all, and callers probably rely on the ordinary placement in the same task. The flag is therefore added only when the walk finds no activity, which is where the launch is refused at present on those platform versions.

Order is the subtle part. The extras go in first, so configure sees a complete intent and can override it. The new-task flag comes after configure, because a caller may use setFlags, which replaces whatever was there; adding ours earlier would let that wipe it out and bring the exception back. addFlags only ors bits in, so a caller who already chose FLAG_ACTIVITY_NEW_TASK loses nothing.

Two examples make this concrete. With an application context, start<IntroActivity>("step" to 2) now launches an intent with flags 0 and is refused; afterwards the same call carries 0x10000000, still with step equal to 2, and goes through. With an activity as the context, the flags are 0 before and 0 after. If that activity passes a lambda adding FLAG_ACTIVITY_CLEAR_TOP, the intent carries 0x04000000 and nothing else.

When options is null I keep calling the one-argument startActivity instead of passing null to the two-argument one. The outcome is meant to be the same, but an activity or wrapper in the app may override only the first form, and an existing call should keep reaching it. The two-argument form is used only when a bundle is really supplied, which no present call can do through these helpers.

Opening a screen as the sole one in its task, say after an introduction, needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, and forgetting the first makes the second useless. That pair deserves its own function, startAsRoot, built on start. It runs the caller's configure first and adds both flags afterwards, for the same reason as above, so the intent always has at least 0x10008000. On the compatibility side, KClass.start gets a longer parameter list, so modules compiled against it need rebuilding; source calls do not change, although a callable reference to it, if one exists, still has to be checked.

Tests should pin down the launched intent from three kinds of context: an activity, a ContextThemeWrapper around an activity, and an application. The first two must show no added flag, the third must show the new-task flag even when configure assigns flags outright. Beyond that, one case should check that configure can read an extra, one that a bundle reaches the two-argument startActivity while its absence leads to the one-argument form, and one that startAsRoot carries both flags. Each alias and the Fragment version should be called once with both new arguments, since a forwarding function that silently drops one of them would still compile.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -32,6 +34,12 @@
 
 val Activity.screenWidth: Int
     get() = getScreenWidth()
+
+/**
+ * Whether this context is an activity or wraps one, so that activities it starts can join that one's task.
+ */
+private val Context.isBackedByActivity: Boolean
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
 /**
  * dp to px, e.g. 400.px is 800 on a 2x screen.
@@ -77,30 +85,81 @@
 
 /**
  * Starts activity T with the pairs as its extras.
+ *
+ * configure runs on the intent once the extras are in, to add flags, data or an action, e.g.
+ * start<IntroActivity> { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }. options is the bundle of an
+ * ActivityOptions, e.g. for a custom transition. From a context with no activity behind it
+ * (application, service, receiver) the activity starts with FLAG_ACTIVITY_NEW_TASK.
  */
-inline fun <reified T : Activity> Context.start(vararg extras: Pair<String, Any?>) {
-    startActivity(Intent(this, T::class.java).putExtras(*extras))
+inline fun <reified T : Activity> Context.start(
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) {
+    T::class.start(this, *extras, options = options, configure = configure)
 }
 
-inline fun <reified T : Activity> Context.startWithExtras(vararg extras: Pair<String, Any?>) = start<T>(*extras)
+inline fun <reified T : Activity> Context.startWithExtras(
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) = start<T>(*extras, options = options, configure = configure)
 
-inline fun <reified T : Activity> Context.startActivity(vararg extras: Pair<String, Any?>) = start<T>(*extras)
+inline fun <reified T : Activity> Context.startActivity(
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) = start<T>(*extras, options = options, configure = configure)
 
-inline fun <reified T : Activity> Context.launchActivity(vararg extras: Pair<String, Any?>) = start<T>(*extras)
+inline fun <reified T : Activity> Context.launchActivity(
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) = start<T>(*extras, options = options, configure = configure)
 
-inline fun <reified T : Activity> Fragment.startActivity(vararg extras: Pair<String, Any?>) = requireContext().start<T>(*extras)
+inline fun <reified T : Activity> Fragment.startActivity(
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) = requireContext().start<T>(*extras, options = options, configure = configure)
+
+/**
+ * Starts activity T as the only screen of its task: those already open there are finished.
+ */
+inline fun <reified T : Activity> Context.startAsRoot(
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) = start<T>(*extras, options = options) {
+    configure()
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
 
 /**
  * Starts this activity class, e.g. IntroActivity::class.start(context).
+ * options and configure work as in Context.start.
  */
-fun <T : Activity> KClass<T>.start(context: Context, vararg extras: Pair<String, Any?>) {
-    context.startActivity(Intent(context, java).putExtras(*extras))
+fun <T : Activity> KClass<T>.start(
+    context: Context,
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
+    context.launchIntent(Intent(context, java).putExtras(*extras).apply(configure), options)
 }
 
 /**
  * Adds the pairs as extras (values of the types a Bundle holds).
  */
 fun Intent.putExtras(vararg extras: Pair<String, Any?>): Intent = putExtras(bundleOf(*extras))
+
+/**
+ * Starts the intent, adding the new-task flag the platform asks for when no activity is behind this context.
+ */
+private fun Context.launchIntent(intent: Intent, options: Bundle?) {
+    if (!isBackedByActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (options == null) startActivity(intent) else startActivity(intent, options)
+}
 
 /**
  * Shows the dialog even after the host saved its state (the state loss is accepted).
